The cast history tests leave several everyday paths of the screen unchecked. Only one older day appears, so the check that a header shows at a day boundary and nowhere else rests on a single pair of rows. Nothing checks that a tap in select mode ticks the row without casting and that a second tap unticks it. Nothing covers unticking one row after select-all, or deleting every row. The empty screen's select button is not shown to stay out of select mode. These paths should be covered so regressions in them are caught.

The test class drives the history screen the way a user would. It seeds rows through the DAO, opens the activity, and waits for the worker-thread load to reach the adapter. It then lays out the list by hand so it can read and click real row views. Four tests exist. Grouping uses three rows: two from today and one from a day ago. The empty view is checked with a toast on the select button. One long select-mode test ticks boxes, uses select-all, and deletes two of three rows. A cast test taps rows outside select mode.

Each of these is a happy path with one sample, and the screen has more behaviour than that. Grouping only ever sees a boundary between today and the day before. That cannot tell "header on the first row of every day" apart from "header on today's first row and on any row older than today". With three days and two rows sharing an older day, the second of those rows must have no header, and that pins the rule down. I seed a movie from one second ago, "older.mp4" at exactly two days ago, "clip.mp4" one second before that, and "oldest.mp3" three days ago. I insert them out of order so screen order has to come from play time. The list should read movie, older, clip, oldest. The headers should be visible, visible, gone and visible. The two older headers should equal StringEncodeFunction.DateTime2DayString for their play times, as the existing test already checks for the clip.

The same test pins the time format at two more points. With 1 second played and 3599 seconds long, the older row should read "已观看00:01" and "59:59". With 59 and 61 seconds, the clip row should read "已观看00:59" and "01:01". These follow the mm:ss pattern that the current assertions show for 30, 65, 100 and 200 seconds: "00:30", "01:05", "01:40" and "03:20". I stay below an hour because nothing in this class says how hours are shown, and I don't want the test to guess. Four rows in a 720x1280 frame should all be laid out, since row() gives the list that frame. Rows past the visible ones would simply be null, and the test would fail loudly rather than silently.

In select mode, a row tap is used today only as a way to select in the delete test. Nothing asserts that the tap did not also start DevicesActivity, or that it ticked exactly that row. A regression where the item-click handler forgets the select-mode branch would still pass, as long as the delete found the right rows. So I add a dedicated test. It enters select mode with the button and taps the song row. It then checks that getNextStartedActivity is null, that the song's box is ticked, and that the movie and clip boxes are not. A second tap on the same row should untick it and still start nothing.

Leaving select mode with the button and tapping the same row should then cast the song as MSG_CLINK_MUSIC with its path. That shows the mode switch really controls the branch, and that the earlier nulls don't come from the tap being broken. In the existing delete test I also check the state right after the two taps: movie and clip ticked, song not, no activity started. The label should still say "Select all", because two of three rows are not all of them.

Select-all is checked only in one direction today. The loop ticks all three boxes and sees "Deselect all", and clicking the label clears everything. The inverse is not covered: starting from all selected via the label and unticking a single box. The label should fall back to "Select all", because the MSG_PLAYHISTORY_SELECTCHANGED path presumably recomputes it from the ticked count. The other two boxes must stay ticked. A click on the label at that point should tick every box again rather than clear the two ticked ones, since the label offers "Select all". It should then return to "Deselect all". A maintainer who flipped the label only on a toggle flag, instead of on the real count, would break exactly this.

Deleting is covered only for a partial delete that leaves one row. Deleting every row is its own edge. The list has to drop to zero, the database has to end up empty, and select mode has to be left. With nothing left, the select button should fall back to the toast "There is no history to select" instead of entering select mode again. The existing waitRows with loaded true checks that the empty layout is visible. Whether a delete also flips the empty and content layouts is probably handled in the delete-done message, but I can't be sure of it. So I wait with loaded false and only count adapter rows. I then check the empty state through the behaviour the user sees next, which is the toast. That keeps the new test honest about what it pins.

The empty-view test has a small gap as well. It presses select and sees the toast, but never checks that the screen stayed out of select mode, even though its own comment claims that. I add two checks there: the button still reads "Select" and layout_action is still GONE. Both are the same assertions the delete test uses for "not in select mode", so no new assumption about the layout comes in.

One new test polls storage after a delete. The existing delete test has an inline loop for that, which would now have to appear twice. I move it into a small helper that takes the expected count, polls dbRows for up to 500 rounds of 10 ms as before, and then asserts the count. The existing test keeps its own size and path assertions after the call, so nothing there is loosened. The helper's final assert only adds a clearer failure. Reading one box is also spread across many places as a cast of row(i).findViewById(R.id.chk_radio_selected), and ticking is that plus performClick and a looper idle. Two helpers, one returning the CheckBox and one clicking it and idling, keep the new tests readable. I fold the existing loop onto the tick helper, with identical behaviour.

I considered building one large scenario test that strings all of these together. The existing delete test already shows why not: it is long, and one early failure hides everything after it. Separate tests with names that state the rule keep each failure pointing at one behaviour. I also considered seeding the multi-day rows inside seed(). That would change the row count every existing test relies on, and would force open(3) to become open(4) everywhere. So the extra files are made with tmp.newFile inside the one test that needs them.

Day boundaries carry a timing edge. The rows one second apart on the same older day could straddle midnight if the test ran in the first second after it. The existing movie and song pair has the same exposure, and the fixed now field keeps seeded times and expected headers on one clock reading. I accept the same small window rather than adding clock control the activity does not offer.

Toast state and started activities are reset between Robolectric tests, so the nulls and toast texts in the new tests can't leak in from earlier ones. Within a test, getNextStartedActivity consumes the intent it returns. That is why, in the select-mode test, the cast after leaving select mode is the first and only intent seen.

I also update the class comment, which lists what the tests cover. It should now mention the multi-day headers, the select-mode tap that does not cast, and deleting every row. The new assertions need assertTrue and assertFalse, so those static imports come in alongside the existing assertEquals and assertNull.

@@ -2,12 +2,15 @@
  * Runs CastHistoryActivity over a fresh history database that each test seeds through the DAO.
  * Rows load on a worker thread, so every check first polls until the list adapter and the content
  * or empty view match. Rows are measured and laid out by hand so their child views exist to read
- * and click. The tests cover grouping by day, the empty view, select mode with select-all and
- * delete, and tapping a row to cast its file again.
+ * and click. The tests cover grouping by day across several days, the empty view, select mode with
+ * select-all, row taps that tick instead of casting, deleting some or every row, and tapping a row
+ * to cast its file again.
  */
 package com.melvabex.cast.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The select checkbox of the laid-out row at the given position. */
+    private CheckBox box(int position) {
+        return (CheckBox) row(position).findViewById(R.id.chk_radio_selected);
+    }
+
+    /** Clicks a row's checkbox and lets the selection message reach the label. */
+    private void tick(int position) {
+        box(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +167,17 @@
 
     private List<CastHistory> dbRows() {
         return DBManagerBase.getSession(RuntimeEnvironment.getApplication()).getCastHistoryDao().loadAll();
+    }
+
+    /**
+     * The database delete is polled on its own because the list can update before the rows are
+     * gone from storage.
+     */
+    private void waitDb(int rows) throws InterruptedException {
+        for (int n = 0; n < 500 && dbRows().size() != rows; n++) {
+            Thread.sleep(10);
+        }
+        assertEquals(rows, dbRows().size());
     }
 
     @Test
@@ -187,12 +212,55 @@
     }
 
     @Test
+    public void olderDaysEachStartWithTheirOwnHeader() throws Exception {
+        File older = tmp.newFile("older.mp4");
+        File oldest = tmp.newFile("oldest.mp3");
+        long twoDaysAgo = now - 2L * 24 * 3600 * 1000;
+        long threeDaysAgo = now - 3L * 24 * 3600 * 1000;
+        // Inserted out of order again, so the screen order has to come from the play time:
+        // movie (today), older and clip (two days ago), then oldest (three days ago).
+        save(oldest, CastMeidaType.CMT_Audio, 5, 10, threeDaysAgo);
+        save(clip, CastMeidaType.CMT_Video, 59, 61, twoDaysAgo - 1000);
+        save(movie, CastMeidaType.CMT_Video, 30, 100, now - 1000);
+        save(older, CastMeidaType.CMT_Video, 1, 3599, twoDaysAgo);
+        open(4);
+
+        View first = row(0);
+        assertEquals("movie.mp4", text(first, R.id.txt_moviename));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_showdate).getVisibility());
+        assertEquals("今天", text(first, R.id.txt_showDate));
+
+        // The first row of the older day gets that day's header; 1 s and 3599 s stay in mm:ss.
+        View second = row(1);
+        assertEquals("older.mp4", text(second, R.id.txt_moviename));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_showdate).getVisibility());
+        assertEquals(StringEncodeFunction.DateTime2DayString(twoDaysAgo), text(second, R.id.txt_showDate));
+        assertEquals("已观看00:01", text(second, R.id.txt_playseconds));
+        assertEquals("59:59", text(second, R.id.txt_filmseconds));
+
+        // The clip shares that older day, so it has no header of its own.
+        View third = row(2);
+        assertEquals("clip.mp4", text(third, R.id.txt_moviename));
+        assertEquals(View.GONE, third.findViewById(R.id.layout_showdate).getVisibility());
+        assertEquals("已观看00:59", text(third, R.id.txt_playseconds));
+        assertEquals("01:01", text(third, R.id.txt_filmseconds));
+
+        View fourth = row(3);
+        assertEquals("oldest.mp3", text(fourth, R.id.txt_moviename));
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.layout_showdate).getVisibility());
+        assertEquals(StringEncodeFunction.DateTime2DayString(threeDaysAgo), text(fourth, R.id.txt_showDate));
+    }
+
+    @Test
     public void noHistoryShowsTheEmptyView() throws Exception {
         open(0);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
         // Pressing select with no rows shows a toast instead of entering select mode.
         click(R.id.img_showselect);
         assertEquals("There is no history to select", ShadowToast.getTextOfLatestToast());
+        // The screen stays out of select mode.
+        assertEquals("Select", ((TextView) activity.findViewById(R.id.img_showselect)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_action).getVisibility());
     }
 
     @Test
@@ -218,8 +286,7 @@
         for (int i = 0; i < 3; i++) {
             // The label stays "Select all" until the third box is ticked.
             assertEquals("Select all", selectAll.getText().toString());
-            ((CheckBox) row(i).findViewById(R.id.chk_radio_selected)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(i);
         }
         assertEquals("Deselect all", selectAll.getText().toString());
         // With all rows selected, the label clears every box; the next click ticks them all again.
@@ -235,13 +302,15 @@
         // select the movie and the clip by tapping their rows, then delete them (MSG_PLAYHISTORY_DELETE -> MSG_PLAYHISTORY_DELETE_DONE)
         tapRow(0);
         tapRow(2);
+        // The taps only ticked the two rows: nothing was cast and the song stays unticked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        assertTrue(box(2).isChecked());
+        assertEquals("Select all", selectAll.getText().toString());
         click(R.id.txt_delete);
         waitRows(1, false);
-        // The database delete is polled on its own because the list can update before the rows are
-        // gone from storage.
-        for (int n = 0; n < 500 && dbRows().size() != 1; n++) {
-            Thread.sleep(10);
-        }
+        waitDb(1);
         List<CastHistory> left = dbRows();
         assertEquals(1, left.size());
         assertEquals(song.getAbsolutePath(), left.get(0).getLocal_path());
@@ -252,6 +321,80 @@
     }
 
     @Test
+    public void tappingARowInSelectModeTicksItInsteadOfCasting() throws Exception {
+        seed();
+        open(3);
+        click(R.id.img_showselect);
+
+        // In select mode a tap toggles only that row's box and opens nothing.
+        tapRow(1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        assertFalse(box(2).isChecked());
+        tapRow(1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(box(1).isChecked());
+
+        // Once select mode is left, the same tap casts the song again.
+        click(R.id.img_showselect);
+        tapRow(1);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DevicesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AppMessage.MSG_CLINK_MUSIC, intent.getIntExtra("BUNDLE_DEVICE_INPUTMSGTYPE", 0));
+        assertEquals(song.getAbsolutePath(), intent.getStringExtra("BUNDLE_DEVICE_INPUTDATA"));
+    }
+
+    @Test
+    public void untickingOneRowAfterSelectAllOffersSelectAllAgain() throws Exception {
+        seed();
+        open(3);
+        TextView selectAll = activity.findViewById(R.id.txt_selectedall);
+        click(R.id.img_showselect);
+
+        click(R.id.txt_selectedall);
+        assertEquals("Deselect all", selectAll.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(box(i).isChecked());
+        }
+
+        // Unticking one box leaves the others ticked and the label offers "Select all" again.
+        tick(1);
+        assertEquals("Select all", selectAll.getText().toString());
+        assertTrue(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        assertTrue(box(2).isChecked());
+
+        // The label now ticks every box rather than clearing the two that are ticked.
+        click(R.id.txt_selectedall);
+        assertEquals("Deselect all", selectAll.getText().toString());
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        assertTrue(box(2).isChecked());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheHistory() throws Exception {
+        seed();
+        open(3);
+        TextView showSelect = activity.findViewById(R.id.img_showselect);
+
+        click(R.id.img_showselect);
+        click(R.id.txt_selectedall);
+        click(R.id.txt_delete);
+        waitRows(0, false);
+        waitDb(0);
+        // Deleting leaves select mode.
+        assertEquals("Select", showSelect.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_action).getVisibility());
+
+        // With nothing left, the select button only shows the toast.
+        click(R.id.img_showselect);
+        assertEquals("There is no history to select", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select", showSelect.getText().toString());
+    }
+
+    @Test
     public void tappingAVideoOrSongCastsItAgain() throws Exception {
         seed();
         open(3);
